The word screen reads its whole sentence with one voice. Normally that is Hindi, so the English word, the very thing a learner wants to hear, comes out with Hindi pronunciation. The English word should be read in US English and the rest of the sentence in Hindi, as one continuous reading that a new tap restarts. If the device has only one of the two voices, that voice should read the whole sentence. The speak button should respond only while a usable voice is ready. The sentence itself must stay the same.

The screen exists to teach an English word, and the speak button is where the learner hears it. Today a tap passes speakText to speahOut, which makes a single tts.speak call for the whole string. One call means one language, so whichever voice the engine is set to pronounces both the English word and the Hindi part. No choice of a single voice can suit a sentence that mixes the two.

The code also disagrees with itself about which voice that should be. onCreate constructs an engine with this activity as listener, shuts it down at once, and constructs another with an anonymous listener that prefers Locale.US and falls back to Hindi. onResume then shuts that one down and constructs a third, which reports to the activity's own onInit, and onInit sets Hindi. In the ordinary course Hindi wins, and the preference for English has no lasting effect.

The anonymous listener has a further awkwardness: it works on the field tts, not on the engine it was registered with. If its callback ever runs after onResume has reassigned the field, it addresses the newer engine. That is probably rare, because the older engine has been shut down by then, but a language choice should not hang on callback order. Once the language matters for each part of the sentence, I want exactly one place that builds an engine and one listener that answers for it.

So the onCreate engines go, and onResume becomes the only builder. Nothing is lost by this, since onResume always follows onCreate before the user can interact, and it already throws away whatever onCreate made. Between the two calls tts is simply null. The reading path touches tts only when one of the readiness flags is true, and both start out false, so that gap is safe.

For the reading itself I split the sentence at the point where the language changes. The second half, meaningText, holds the fixed phrase and the decoded meaning, and speakText is built from the English word, a space and meaningText. The joined string is character for character what it is now, which matters because it is still what gets logged, and still what gets read when only one voice exists.

With both voices present, speahOut queues two utterances: the word in US English with QUEUE_FLUSH, then meaningText in Hindi with QUEUE_ADD. The platform applies setLanguage to the speak calls that come after it, and a request already queued keeps the language it was made with, so switching to Hindi right after queuing the word does not disturb the word. The flush on the first part keeps today's rule that a new tap cuts off the previous reading. The second part must not flush, or it would cut off the word it is meant to follow.

I considered waiting for the first part to finish, through a progress listener, and only then switching language. That would need utterance ids, a callback on another thread and a guard against the activity stopping in between, all to get an ordering the engine's queue already provides. Two engines, one per language, would be worse still: they do not share a queue, so the order of the parts would have to be coordinated by hand.

Take englishWord as "apple" and a decoded meaning of "seb". Under the present lines speakText is "apple kaa matlab hotaa he seb", and a tap sends that whole string in one call, normally with Hindi set, so "apple" gets Hindi pronunciation. Under the new lines speakText has the same value, but the tap sends "apple" with Locale.US and QUEUE_FLUSH, then "kaa matlab hotaa he seb" with Hindi and QUEUE_ADD.

Now take the same word on a device whose engine has no Hindi voice. At present onInit logs that the language is not supported and skips the line that enables the button. Nothing in onInit or onResume disables it, however, so unless the layout starts it disabled, a tap still reads the sentence in whatever language the engine defaults to. With the new lines englishReady is true and hindiReady is false, the button is enabled, and the whole of "apple kaa matlab hotaa he seb" is read deliberately with Locale.US. The mirror case, Hindi only, reads the full sentence in Hindi, which is what happens today.

I prefer that fallback to reading only the half that has a voice. An English voice may make little of a meaning written in Hindi script, but dropping the rest of the sentence would be a bigger departure from what the screen does now. When neither language is available, or initialisation fails, there is nothing sensible to read and the button stays disabled.

To decide which voices exist, loadVoice calls setLanguage and tests for LANG_MISSING_DATA and LANG_NOT_SUPPORTED, the same test onInit applies to Hindi today. I keep setLanguage rather than isLanguageAvailable because it is the call that has to succeed later, and it gives the engine a chance to load the voice before the first tap. The order of the two checks in onInit does not matter, because speakPart sets the language again before each utterance. The log message gains the locale, since two languages can now fail separately.

Readiness belongs to a particular engine, so it has to be reset whenever the engine goes away. Both onResume and onStop discard an engine, and I give them a common releaseEngine that clears the two flags, disables the button, and stops and shuts down the engine if there is one. In onResume this runs before the new engine is constructed, which is the order that counts: the platform can report a failure from within the constructor, and the button must already be off at that moment. Because the button starts disabled on every resume, setEnabled in onInit finally has a real effect.

I leave tts pointing at the released engine instead of setting it to null. onStop already behaves that way, and a late onInit would then find an object that answers with an unsupported language rather than throw. The cost is that onStop followed by onResume shuts the same engine down twice, which already happens now and is harmless.

A test with a fake or shadowed engine should pin down the sequence for a tap with both voices: two utterances, "apple" then "kaa matlab hotaa he seb", flush then add, US English then Hindi. It should also cover each single-voice case as one flushed utterance holding the full sentence, and a button that is disabled after onResume, enabled once onInit finds a voice, and disabled again after onStop. On a real device it is worth listening to the pause between the two parts, since its length depends on the engine.

@@ -1,8 +1,9 @@
 /*
  * Shows an English word with its meaning, decoded from a Base64 UTF-8 extra, and reads a joined
- * sentence aloud with TextToSpeech. onCreate sets up an engine whose listener prefers US English
- * and falls back to Hindi. onResume, which follows onCreate, replaces it with an engine that
- * reports to this activity's onInit, which switches to Hindi and enables the speak button. onStop
+ * sentence aloud with TextToSpeech: the English word in US English, then the fixed phrase and the
+ * meaning in Hindi. If the engine has only one of the two voices, that voice reads the whole
+ * sentence. onResume builds the engine, which reports to this activity's onInit. onInit finds out
+ * which voices are there and enables the speak button if there is at least one. onStop
  * stops and releases the engine, and the next onResume builds another, so speech is available only
  * while the screen is in front.
  */
@@ -36,6 +37,11 @@
 
     TextToSpeech tts;
     String speakText,englishWord,hindiWord;
+    // The part of speakText that follows the English word and is read in Hindi.
+    String meaningText;
+    // Voices of the current engine. Both stay false until onInit has run for it.
+    boolean englishReady,hindiReady;
+    final Locale hindiLocale = new Locale("hi");
     ArrayList<LessensWordModel> wordList = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,26 +54,6 @@
         englishWordView = findViewById(R.id.tv_desword);
         hindiMeaningView = findViewById(R.id.tv_deshindiequ);
         speakButton = findViewById(R.id.img_worddesvoice);
-        tts = new TextToSpeech(this, this);
-        // The engine created just above is shut down and replaced. This listener picks US English
-        // when available, otherwise Hindi.
-        tts.shutdown();
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-
-                if (tts.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
-
-                    tts.setLanguage(Locale.US);
-
-                } else {
-
-                    tts.setLanguage(new Locale("hi"));
-                }
-            }
-
-        });
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +70,7 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              speahOut(speakText);
+              speahOut();
             }
         });
 
@@ -96,8 +82,10 @@
         byte[] data = Base64.decode(hindiWord, Base64.DEFAULT);
         String text = new String(data, StandardCharsets.UTF_8);
         englishWordView.setText(englishWord);
-        // Joins the English word, a fixed phrase and the decoded meaning, separated by spaces.
-        speakText=englishWord+" kaa matlab hotaa he "+text;
+        // The fixed phrase and the decoded meaning are read in Hindi, the English word is not.
+        // speakText joins all three, separated by spaces.
+        meaningText="kaa matlab hotaa he "+text;
+        speakText=englishWord+" "+meaningText;
         hindiMeaningView.setText(text);
     }
 
@@ -105,13 +93,10 @@
     public void onInit(int status) {
         Log.e( "onInit","oninit");
         if (status == TextToSpeech.SUCCESS) {
-            int language = tts.setLanguage(new Locale("hi"));
-            if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language is not supported");
-            } else {
-                speakButton.setEnabled(true);
-
-            }
+            englishReady = loadVoice(Locale.US);
+            hindiReady = loadVoice(hindiLocale);
+            // One voice is enough, it then reads the whole sentence.
+            speakButton.setEnabled(englishReady || hindiReady);
 
         }else {
             Log.e("TTS", "Initilization Failed");
@@ -119,10 +104,10 @@
     }
 
     /**
-     * Speaks text on the current engine with QUEUE_FLUSH, so a new tap cuts off the previous
-     * reading.
+     * Reads the sentence on the current engine, each part in its own language when both voices are
+     * there. The first part uses QUEUE_FLUSH, so a new tap cuts off the previous reading.
      */
-    private void speahOut(String text) {
+    private void speahOut() {
 
         for (int i = 0; i <= wordList.size(); i++) {
 
@@ -130,9 +115,36 @@
             Log.e("", "position inside speahOut---> ");
 
         }
-        Log.e("TAG", "" + text);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        Log.e("TAG", "" + speakText);
+        if (englishReady && hindiReady) {
+            speakPart(englishWord, Locale.US, TextToSpeech.QUEUE_FLUSH);
+            speakPart(meaningText, hindiLocale, TextToSpeech.QUEUE_ADD);
+        } else if (hindiReady) {
+            speakPart(speakText, hindiLocale, TextToSpeech.QUEUE_FLUSH);
+        } else if (englishReady) {
+            speakPart(speakText, Locale.US, TextToSpeech.QUEUE_FLUSH);
+        }
 
+    }
+
+    /**
+     * Queues text in the given language. Parts queued earlier keep the language they were given.
+     */
+    private void speakPart(String text, Locale locale, int queueMode) {
+        tts.setLanguage(locale);
+        tts.speak(text, queueMode, null);
+    }
+
+    /**
+     * Switches the engine to locale and tells whether it has a voice for it.
+     */
+    private boolean loadVoice(Locale locale) {
+        int language = tts.setLanguage(locale);
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language is not supported: " + locale);
+            return false;
+        }
+        return true;
     }
 
 
@@ -140,9 +152,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (tts != null) {
-            tts.shutdown();
-        }
+        releaseEngine();
         tts = new TextToSpeech(this, this);
 
     }
@@ -151,6 +161,17 @@
     protected void onStop() {
         super.onStop();
 
+        releaseEngine();
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any. The speak button stays disabled until onInit
+     * has found a voice on the next one.
+     */
+    private void releaseEngine() {
+        englishReady = false;
+        hindiReady = false;
+        speakButton.setEnabled(false);
         if (tts != null) {
             tts.stop();
             tts.shutdown();
